When a user has refused the storage or location permission and told the system not to ask again, pressing the button again does nothing visible. The permission check only returns false, the system refuses at once, and each page must interpret the raw answer alone. Pages should be able to hand that answer to this helper class and learn whether everything was granted or refused. If the system will no longer ask, the user should be offered the app's page in system settings, and declining should count as a refusal. Answers to unrelated requests must be left alone, and existing checks must behave as today.

The permission helpers cover only the first half of a two-step conversation. CheckWritePermission and CheckLocationPermission return true when the permissions are held; otherwise they start the system request and return false. The head comment says the answer comes back in the activity's onRequestPermissionsResult under code 102 or 103, and that callers must continue there. At that point the class stops helping: it offers listener types for its two dialogs but nothing for the outcome of a permission request.

The gap hurts most once the user has picked "don't ask again". From then on the system shows no prompt and answers the request with a denial straight away. The check returns false, as it does for any missing permission, so the page waits for an answer that is already negative. Unless the page tells the two kinds of refusal apart itself, the user taps a button and sees nothing happen, with no hint that the only remedy is in the system settings.

Several pages call CheckWritePermission before going on, and MainFragment1 relies on CheckLocationPermission, so each of them probably has its own reading of the result array. Whether any of them already recognises a lasting refusal still has to be checked, but this class is the natural place for that logic, since it picks the request codes and starts the requests.

I want one public method, handlePermissionResult, that an activity calls from its callback with the arguments it received and a small listener. The listener, OnPermissionListener, has onGranted and onDenied, in the same spirit as the dialog listeners already here. The method returns a boolean saying whether the request code was one of ours, so an activity with requests of its own can forward everything and handle what comes back as false.

The tempting alternative is to put the settings prompt into the check itself, before the request starts. That does not work reliably. The platform's shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so at check time the two cases look the same, and a new user could be sent to settings without ever being asked. Once a denial has come back, a false answer is a far better sign that the system will not ask again. It would also change what existing callers see from the check, which I want to avoid.

Another option is to reuse getContactTelDialog, whose doc comment says confirm calls Confirm and cancel calls Cancel. Its contract speaks only of those two buttons, and I also need the back key and a tap outside the dialog to count as a refusal, because a page that waits for an outcome should not be left hanging. A button that names its destination also reads better than a bare confirmation. So a private dialog method with its own cancel listener is the cleaner choice, and the existing prompt keeps its contract.

Take the storage case with code 102 and both permissions refused for good, so the results are -1 and -1. Today CheckWritePermission returns false, the denial arrives in the activity, and nothing in this class reacts to it. With the new method, the first -1 clears the granted flag, the rationale check returns false, and the blocked flag is set. The user gets a message that storage access is disabled, with one button leading to settings and one to cancel. The method returns true because the answer has been dealt with.

Now take location with code 103, where the first permission is refused once and the second is granted, giving -1 and 0. The rationale check for the refused permission returns true, since the system is still willing to ask. Nothing is blocked, so onDenied runs immediately and no dialog appears. One refusal is enough to make the whole answer a refusal, which matches a check that returns true only when the location permissions are held. If several permissions are refused and only one of them is blocked, the settings route is still right, because another system prompt cannot complete the set.

Empty arrays need care. Android documents that an interrupted request can deliver no permissions and no results. A loop that only looks for refusals would find none and report a grant, which is wrong. I therefore start the granted flag from whether the result array has any entries. An interrupted request then ends in onDenied without the settings dialog, since nothing suggests that the user has refused for good.

The dialog must report a refusal exactly once. I route the negative button through dialog.cancel(), so the button, the back key and an outside tap all arrive at the same cancel listener, which calls onDenied. If the button called the listener directly while a cancel handler also existed, the two paths would have to be kept in step by hand. The positive button only dismisses the dialog and opens settings, and dismissing does not trigger the cancel listener.

Choosing settings deliberately triggers neither callback. At that moment nobody knows what the user will do there, and calling onDenied would be a guess that might close the page behind the settings screen. When the user comes back and repeats the action, the normal check reads the current state and returns true if the switch was turned on. The doc comment on the new method should say this, so that a caller does not wait for a third signal.

Opening the page needs an Intent with the platform's application-details action and a package Uri built from the activity's own package name, hence the imports of Intent, Uri and Settings. One limit remains: on some Android versions, dismissing a system prompt without choosing may look the same as a permanent refusal. The cost there is an offer to visit settings that the user can cancel, which I accept rather than storing a history of past requests in a helper class.

Existing pages need no change. The check signatures, the codes 102 and 103, and the moment the request starts all stay as they are, so a page that still branches on 102 itself goes on working. What does go stale is the prose: the head comment counts two dialog prompts and leaves callers alone with the result, and the comments on the two checks should point to where the answer can go. The location comment should also state its code, as the storage one already does.

A test should pin the four outcomes and the foreign code. All results granted calls onGranted once; a plain refusal calls onDenied once with no dialog; a refusal with the rationale check returning false shows the dialog and calls onDenied only after cancelling; empty arrays call onDenied. A request code such as 7 must return false and touch neither callback. I would also check that the positive button starts the application-details intent for the app's own package and leaves both callbacks silent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for activities: long toasts, hiding the soft keyboard, runtime permission checks,
- * two AlertDialog prompts and the screen width. The permission checks return at once. When a
+ * AlertDialog prompts and the screen width. The permission checks return at once. When a
  * permission is missing they only start the system request, and the answer arrives later in the
- * activity's onRequestPermissionsResult under code 102 or 103, so callers must continue there. The
- * dialogs report button presses through small listener interfaces.
+ * activity's onRequestPermissionsResult under code 102 or 103, so callers must continue there. They
+ * can pass that answer to handlePermissionResult, which also offers the system settings when the
+ * system will not ask again. The dialogs and the permission result report through small listener
+ * interfaces.
  */
 package cn.belrara.hbdashi.util;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +54,15 @@
      */
     public interface onChangedListener {
         void onChange();
+    }
+
+    /**
+     * 权限申请结果的回调
+     */
+    public interface OnPermissionListener {
+        void onGranted();
+
+        void onDenied();
     }
 
     public static void showTip(String msg) {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * 已有读写存储权限时返回 true；否则申请权限（请求码 102）并返回 false
+     * 已有读写存储权限时返回 true；否则申请权限（请求码 102）并返回 false，
+     * 申请结果可交给 handlePermissionResult 处理
      */
     public static boolean CheckWritePermission(Activity activity) {
         return checkOrRequest(activity, REQUEST_WRITE,
@@ -82,7 +97,8 @@
     }
 
     /**
-     * 已有定位权限时返回 true；否则申请权限并返回 false
+     * 已有定位权限时返回 true；否则申请权限（请求码 103）并返回 false，
+     * 申请结果可交给 handlePermissionResult 处理
      */
     public static boolean CheckLocationPermission(Activity activity) {
         return checkOrRequest(activity, REQUEST_LOCATION,
@@ -103,6 +119,73 @@
     }
 
     /**
+     * 处理权限申请结果：在调用页的 onRequestPermissionsResult 中原样传入参数。
+     * 全部授予时调用 onGranted，被拒绝时调用 onDenied；系统不再弹出申请框时，先询问是否去系统设置开启，
+     * 取消则调用 onDenied，去设置则不回调，用户返回后需重新检查权限。
+     * 请求码不是 102 或 103 时不处理并返回 false，否则返回 true
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, OnPermissionListener listener) {
+        if (requestCode != REQUEST_WRITE && requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which must not count as a grant.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, false here means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            listener.onGranted();
+        } else if (blocked) {
+            showSettingsDialog(activity, requestCode == REQUEST_WRITE
+                    ? "存储权限已被禁止，请在系统设置中开启"
+                    : "定位权限已被禁止，请在系统设置中开启", listener);
+        } else {
+            listener.onDenied();
+        }
+        return true;
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message, final OnPermissionListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onDenied();
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * 提示对话框：确定调用 Confirm，取消调用 Cancel
      */
     public static void getContactTelDialog(Activity activity, String message, final OnConfirmListener listener) {
